The buffer holds at most ten pending deep links. When another one arrives before JavaScript is ready, the oldest is thrown away and nothing records it. Whoever replays the links gets a list that looks complete, so a lost link cannot be told apart from one that never came.

Let the consumer find out how many links were dropped because the buffer was full, consistently with the links received in the same call and without carrying over into later ones. Existing callers must keep getting the same plain list, and the limit and drop order stay as they are.

The queue is capped by maxDeepLinks, which is 10. When an added payload takes pendingDeepLinks past that size, the entry at index 0 is removed and that is the end of it: no field changes and no return value reflects the loss. consumeDeepLinks then copies the list, clears it and returns the copy. A caller that receives ten links has no way to know whether exactly ten arrived or whether more did and the earliest are gone.

That matters because the oldest link may well be the one that opened the app. Dropping it is a defensible policy for a small in-memory buffer, and I don't want to change it. What is missing is the signal. With a count, the replaying side can warn, or tell JavaScript that the replay is incomplete. Without one, the symptom is a navigation that silently never happens.

Raising the cap would only move the point at which the loss starts, and removing it would let the buffer grow for as long as nobody consumes it. Neither tells the consumer anything. So I keep the limit and add a private counter, droppedDeepLinks, which goes up by one exactly where the oldest entry is removed. That branch is the only place where the cap discards a link, so the counter has a precise meaning and needs no other bookkeeping.

The more delicate question is how to hand the number out. A separate function returning only the count would be the smallest addition, but the caller would then take the lock twice. An SDK callback could store a link between the two calls, and the count could describe a different set of links from the list already fetched. I therefore return both values from one function, consumeDeepLinkBatch, which reads the links and the count and resets both inside a single withLock block. The result is a small data class, DeepLinkBatch, with links and droppedCount.

ExpoSingularModule already calls consumeDeepLinks, and the tests compare its result with a plain empty list, so its name and return type have to stay. I make it delegate to consumeDeepLinkBatch and return only links. This means it also clears the count, which is what I want: the number belongs to the links taken in that call, and leaving it behind would make a later batch report losses from an earlier one. The module has to move to the batch function before anything reaches JavaScript, and that is a separate step.

Take twelve distinct links, L1 to L12, stored before anything is consumed. Today the eleventh pushes out L1, the twelfth pushes out L2, and consumeDeepLinks returns L3 to L12 with no hint that two are missing. With the counter in place, consumeDeepLinkBatch returns the same ten links in the same order with droppedCount 2, and an immediate second call returns an empty list with 0. With three distinct links the batch holds those three and droppedCount is 0, because the size never exceeds 10.

The count is a number of evictions, not of distinct links that are absent from the batch. If L1 is pushed out and then arrives again, it is queued afresh and may push out L2, so droppedCount is 2 although L1 is present after all. Telling these cases apart would mean remembering the evicted links, which defeats the purpose of the cap. A link skipped as a duplicate never reaches the eviction branch, so it isn't counted either. I say both things in the comment on DeepLinkBatch, so that nobody reads more into the number than it holds.

Tests should pin down the twelve-link case with both the surviving links and the count, and then the reset on a second call. One more should overflow the buffer, call consumeDeepLinks, and check that the next batch reports 0. Since the buffer is a singleton object, each test should begin by consuming whatever is pending, which now clears the count as well.

@@ -1,7 +1,8 @@
 /*
  * Every store and consume call runs under one ReentrantLock, so SDK callbacks cannot interleave
  * with a replay. Each consume call returns what is pending and clears it; a second call gets null
- * or an empty list until new events arrive.
+ * or an empty list until new events arrive. Deep links lost to the queue cap are counted, and that
+ * count is cleared together with the links it was collected with.
  */
 package com.alvovio.expo.singular
 
@@ -15,7 +16,17 @@
   private var pendingAttribution: Map<String, Any?>? = null
   private val pendingDeepLinks = mutableListOf<Map<String, Any?>>()
   private val maxDeepLinks = 10
+  // Links pushed out by the cap since the last time deep links were consumed.
+  private var droppedDeepLinks = 0
   private val lock = ReentrantLock()
+
+  // The pending deep links, oldest first, and how many older ones the cap pushed out before them.
+  // droppedCount counts evictions: a link that was pushed out and then arrived again is still
+  // included, while a link skipped as a duplicate is not.
+  data class DeepLinkBatch(
+      val links: List<Map<String, Any?>>,
+      val droppedCount: Int
+  )
 
   fun storeAttribution(info: Map<String, Any?>) {
     // Overwrites any earlier attribution; only the latest is kept.
@@ -52,7 +63,8 @@
         pendingDeepLinks.add(payload)
         // Example: with ten pending, an eleventh link makes size 11, so index 0 is removed.
         if (pendingDeepLinks.size > maxDeepLinks) {
-          // Drop oldest
+          // Drop oldest, and count it so the consumer can tell that the replay is incomplete
+          droppedDeepLinks++
           pendingDeepLinks.removeAt(0)
         }
       }
@@ -60,11 +72,22 @@
   }
 
   fun consumeDeepLinks(): List<Map<String, Any?>> {
+    // Also clears the dropped count, so a later batch does not report losses from this one.
+    return consumeDeepLinkBatch().links
+  }
+
+  // Like consumeDeepLinks, but also tells how many links were lost to the cap. Both values are
+  // taken under one lock, so no store can fall between reading the links and reading the count.
+  fun consumeDeepLinkBatch(): DeepLinkBatch {
     lock.withLock {
       // Copied before clearing so the caller's list is unaffected by later stores.
-      val list = pendingDeepLinks.toList()
+      val batch = DeepLinkBatch(
+        links = pendingDeepLinks.toList(),
+        droppedCount = droppedDeepLinks
+      )
       pendingDeepLinks.clear()
-      return list
+      droppedDeepLinks = 0
+      return batch
     }
   }
 
